If saving the local repayment record fails after the remote booking succeeds, the account object passed in with the request already shows the lowered balance. The caller gets an error but sees a balance with no matching local record. The local mirror should be all or nothing: the account object's balance should change only once the repayment record is stored.

Once the remote booking succeeds, `repayment` mirrors it locally in two steps. It first overwrites `vo.storeAccount.Balance` with `UnitUtils.decimal2(vo.storeAccount.Balance - vo.amount.doubleValue())`. Only after that does it build a `StoreAccountRepaymentRecord` and pass it to `DbUtils.insert`. The account object belongs to the caller, because it arrives inside the request. Mutating it first means any failure in the insert, probably surfacing as an exception out of `DbUtils.insert`, leaves the caller holding an account whose balance was lowered although no local repayment record exists. The local side is then half-applied: the balance says the repayment happened, while the local records do not.

I want the local mirror to be consistent on its own terms. I still work out the new balance at the same point and with the same arithmetic, so the rounding through `UnitUtils.decimal2` and the value produced stay exactly as they are. I keep that value in a local variable and assign it to `vo.storeAccount.Balance` only after `DbUtils.insert` returns. I considered leaving the assignment where it is and restoring the old balance in a catch block. That needs knowledge of what the insert throws, adds a second write to undo the first, and is easy to get wrong. Deferring the assignment avoids all of that and needs no new calls.

The assignment has to sit before `getAvailableLimit()` is read for the receipt. The existing comment there says the limit is read after Balance was updated, and that must stay true, so the new assignment goes directly above that comment. The receipt therefore still sees the new balance. The rest of the method keeps its order and its inputs: the checks, the remote call, the record fields and the arguments to `PrintTemplateBuilder.buildRepayment`. The comment that described applying the repayment to the account object no longer matches, so I reword it to say the balance is only computed there and applied later. One edge case is that the remote booking still cannot be undone from here. This change does not try to, and it only makes the local state agree with itself.

Take Balance 100.00 and amount 30 as an example. On success, both today and afterwards, the account object ends at 70.00 and the receipt's available limit is read with Balance at 70.00. If the insert throws, today the caller's account object is left at 70.00 with no record. With the change it stays at 100.00, since the assignment is never reached.

A test should cover both outcomes. First, stub a successful remote result and a successful insert, then check that Balance ends at 70.00 and that `getAvailableLimit()` is evaluated with the new balance. Second, make the insert fail, then check that the method propagates the failure and that `vo.storeAccount.Balance` is still 100.00.

@@ -68,9 +68,11 @@
             throw MExceptionBuilder.buildException(result);
         }
 
-        // Apply the repayment to the account object carried in the request, e.g. Balance 100.00
-        // minus amount 30 gives 70.00, passed through UnitUtils.decimal2.
-        vo.storeAccount.Balance = UnitUtils.decimal2(vo.storeAccount.Balance - vo.amount.doubleValue());
+        // Work out the balance after the repayment, e.g. Balance 100.00 minus amount 30 gives
+        // 70.00, passed through UnitUtils.decimal2. It is only applied to the account object
+        // carried in the request once the repayment record is stored, so a failed insert leaves
+        // that object untouched.
+        final double balanceAfterRepayment = UnitUtils.decimal2(vo.storeAccount.Balance - vo.amount.doubleValue());
 
         //插入还款记录
         final StoreAccountRepaymentRecord storeAccountRepaymentRecord = new StoreAccountRepaymentRecord();
@@ -85,6 +87,10 @@
         storeAccountRepaymentRecord.createTime = TimeUtils.nowDateTime();
         DbUtils.insert(storeAccountRepaymentRecord);
 
+        // The record is stored, so the account object carried in the request can now show the
+        // lowered balance.
+        vo.storeAccount.Balance = balanceAfterRepayment;
+
         // The available limit is read after Balance was updated, so any use of Balance inside it
         // sees the new value.
         return PrintTemplateBuilder.buildRepayment(vo.amount
